Service SMS messages are written in Persian, and their amounts, phone numbers, pins and transaction ids may arrive in Persian or Arabic-Indic digits, with amounts grouped as "10,000" or "۱۰٬۰۰۰". Today only ASCII digits are collected, and any separator splits a value. Such a message yields no numbers or shifted ones, so nothing is saved or the wrong field gets the wrong value. All four message kinds should read these numbers as plain ASCII values, one value per grouped amount. The phone number and transaction id of an internet-package message should be read the same way.

Once handleMessage has settled on a message type, it collects numbers with the pattern "(\\d+)" run over messageBody. Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0 to 9. The existing comment says so, and says that "1,000" gives "1" and "000". Every handler except the internet-package one then maps digit runs to fields purely by position: for a top-up, [0] is the amount, [1] the cell phone and [2] the transaction id, and a bill needs four runs. These messages are Persian text, so the numbers may be written with Persian digits, U+06F0 to U+06F9, or Arabic-Indic ones, U+0660 to U+0669, and amounts may be grouped with a comma or the Arabic thousands separator U+066C. The positional mapping fails in both cases.

Take a top-up body whose amount is "۱۰٬۰۰۰", followed by a phone and a transaction id, all in Persian digits. The current pattern finds nothing, so numbers is []. handleTopUp then throws on numbers.get(1) or numbers.get(2), the outer catch logs it, and no row is written and no view opens. If the same body uses ASCII digits with "10,000", numbers becomes ["10", "000", "0912...", "77"]. The amount is stored as "10", the cell phone as "000" and the transaction id as the phone number. The second outcome is worse because it looks like a success.

I want the numbers step to see one ASCII value per number, whatever digit shapes the sender uses. The simplest way is to normalise the digits before matching. I plan a small private helper, normalizeDigits, that walks the string and maps each of the two ten-character ranges onto '0' to '9' by offset from its zero. Every other character stays as it is. The digit ranges are contiguous and run in order from zero to nine, so the arithmetic is exact. I keep the two zeros as named constants so the ranges are readable.

I considered compiling the pattern with UNICODE_CHARACTER_CLASS instead. That would find Persian runs, but the values would still hold Persian digits. Those values go into JSON, into the database and into the "094" check in handleTopUp, and none of those consumers expects non-ASCII digits. Normalising first gives the same shape of value the code produces today for ASCII messages.

Grouped amounts need their own handling. I extend the pattern so that a run of digits may be followed by any number of groups, each made of a comma or U+066C and exactly three digits, with a negative lookahead (?!\\d) so a group cannot be the front of a longer run. After a match, both separator characters are stripped, so "10,000" and "1,000,000" become "10000" and "1000000". The lookahead keeps today's behaviour for anything that is not a clean grouping. In "12,3456", the group ",345" is followed by "6", so the optional part matches zero times, and the result is "12" and "3456", as it is now. "1,00" also stays as "1" and "00".

Other separators still split values on purpose. A space, the Arabic comma U+060C, a slash or a colon all still end a run, so values separated by those are kept apart as before. This matters because the positional layout depends on the separate values staying separate.

The change has a cost I accept. A number written directly against a comma and three more digits with no space, such as a phone followed by ",123", joins into one value. I do not check the length of the leading group, so "1234,567" also becomes "1234567". I judge these layouts unlikely in service messages, while grouped amounts are the ordinary way to write a price. Narrowing the leading group to one to three digits would make the regex harder to read and would still guess at the sender's format.

Normalisation applies only to the copy of the body that is matched and to the extracted values. The messageBody passed to the handlers stays as it is. That matters because type detection, detectOperator, the bill-type checks and the amazing_sms check all compare the body with string resources. I do not want to change what those comparisons see. In particular, the package name is the body's first line, and it is the key for G.getPackageIdAndCode and G.getMtnPackagePrice. If a package name contains Persian digits, those lookups probably expect it in that form, so I leave it untouched.

The internet-package branch does not use the digit runs. It takes cellPhone and tranId from the lines marked "شماره" and "ک پ", after removing the marker and its colon. A phone written in Persian digits currently ends up in the database and the JSON exactly as sent. I wrap both assignments in normalizeDigits, so those two fields get ASCII digits like the other handlers. The markers themselves are letters, so the normalisation cannot affect the replace. Surrounding spaces are still kept, and a line without a colon is still stored unchanged apart from its digits. I am fixing the digit shape, not the trimming.

Here is a package example. A line "شماره: ۰۹۳۵۱۲۳۴۵۶۷" sets cellPhone to " ۰۹۳۵۱۲۳۴۵۶۷" today and to " 09351234567" afterwards. The tranId line behaves the same way. An ASCII line such as "ک پ:4455" gives "4455" under both versions.

The "094" WiMax check in handleTopUp reads numbers.get(1). Those values are ASCII now, so a phone written as "۰۹۴..." is classified the same way as "094...". Nothing in that method changes except its comment, which I extend to say this. The pin handler also benefits. Pins and unit amounts in Persian digits now reach "CC-" + operator + "-" + numbers.get(0) and the pin column as ASCII.

I have to correct comments that would become false. One is the class header, which says the code collects every run of digits. Another is the comment above the matcher, which says that digits in other scripts are not collected and that "1,000" gives "1" and "000". The comment above the package-branch assignments gains a sentence about digit normalisation. The example "... 5000 ... 12 ... 345" giving ["5000", "12", "345"] is still correct, so it stays.

Nothing a caller passes changes shape. handleMessage keeps its signature, and onReceive is untouched. The test that feeds PDUs through new SmsReceiver().onReceive still compiles and, for ASCII bodies without grouped amounts, gets the same numbers as today. Stored values change only for messages that use Persian or Arabic-Indic digits, or that have a comma or U+066C between a digit and a group of exactly three digits.

A test should send, through onReceive, a top-up body from a known sender that uses Persian digits and "۱۰٬۰۰۰". It should then check that the topup row holds amount "10000", the ASCII phone and the ASCII transaction id. An ASCII "10,000" body should give the same row. A body with "12,3456" should still produce the separate values "12" and "3456". A package message with a Persian-digit "شماره" line should store an ASCII cell_phone and leave package_name as the first line unchanged.

@@ -2,7 +2,9 @@
  * Receives incoming SMS, rebuilds one body from its PDUs, and acts only on messages from a fixed
  * set of sender numbers whose body ends with a newline. handleMessage drops the first line of the
  * body and picks a message type from the string resource the rest contains. It collects every run
- * of digits and passes them to one of four handlers. Each handler maps the digit runs to fields by
+ * of digits, whether written with ASCII, Persian or Arabic-Indic digits and with any thousands
+ * separators removed, and passes them to one of four handlers. Each handler maps the digit runs to
+ * fields by
  * position and inserts a row with status "100" and isOffline "1" into its own table through
  * G.database. It then opens a VIEW intent whose URI carries a base64-encoded JSON summary. The
  * static tranId and cellPhone carry values from handleMessage into handleInternetPackage.
@@ -39,6 +41,16 @@
      */
     static String tranId;
     static String cellPhone;
+
+    /**
+     * First digit of each run of ten non-ASCII digits that service messages may use. Both runs go
+     * from zero to nine in order, so a digit maps to ASCII by its offset from these.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+    /** Arabic thousands separator, accepted between digit groups like a comma. */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,13 +141,14 @@
             for (String line:mtnMessage) {
                 // The text after the marker and its colon becomes cellPhone, with surrounding
                 // spaces kept. A line with the marker but no colon is stored unchanged. Lines
-                // matching the second marker set tranId the same way.
+                // matching the second marker set tranId the same way. Persian and Arabic-Indic
+                // digits in either value are written as ASCII digits.
                 if (line.contains("شماره")) {
-                    cellPhone = line.replace("شماره:","");
+                    cellPhone = normalizeDigits(line.replace("شماره:",""));
                     G.logDebug("phone number is: " + cellPhone);
                 }
                 if (line.contains("ک پ")) {
-                    tranId = line.replace("ک پ:","");
+                    tranId = normalizeDigits(line.replace("ک پ:",""));
                     G.logDebug("tran id is: " + tranId);
                 }
             }
@@ -144,16 +157,21 @@
         }
 
         ArrayList<String> numbers = new ArrayList<>();
-        // \d without UNICODE_CHARACTER_CLASS matches only ASCII 0-9, so digits in other scripts
-        // are not collected, and any separator splits a value ("1,000" gives "1" and "000"). For
-        // example, "... 5000 ... 12 ... 345" yields ["5000", "12", "345"] in order of appearance.
+        // Persian and Arabic-Indic digits are first turned into ASCII 0-9, so \d (without
+        // UNICODE_CHARACTER_CLASS) finds them too. A comma or the Arabic thousands separator joins
+        // a run with a following group of exactly three digits and is dropped from the value
+        // ("10,000" gives "10000"). A group followed by more digits is not joined ("12,3456" gives
+        // "12" and "3456"), and any other separator still splits a value. For example,
+        // "... 5000 ... 12 ... 345" yields ["5000", "12", "345"] in order of appearance.
         if (type > -1) {
             //get numbers from message
-            String patternStr = "(\\d+)";
+            String patternStr = "(\\d+(?:[," + ARABIC_THOUSANDS_SEPARATOR + "]\\d{3}(?!\\d))*)";
             Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(messageBody);
+            Matcher matcher = pattern.matcher(normalizeDigits(messageBody));
             while (matcher.find()) {
-                numbers.add("" + matcher.group());
+                numbers.add("" + matcher.group()
+                        .replace(",", "")
+                        .replace(String.valueOf(ARABIC_THOUSANDS_SEPARATOR), ""));
             }
         }
 
@@ -177,6 +195,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the text with every Persian or Arabic-Indic digit replaced by the ASCII digit of the
+     * same value. All other characters, including separators and letters, are kept as they are.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -252,7 +289,8 @@
 
             // For MTN only: if the amazing_sms resource text appears, the operator becomes "MTN!".
             // Otherwise, a cell phone starting with "094" makes it "WiMax". For example, numbers
-            // ["5000", "094...", "77"] with no amazing text give "WiMax".
+            // ["5000", "094...", "77"] with no amazing text give "WiMax". The digit runs are
+            // already ASCII, so a phone sent in Persian digits is checked the same way.
             if (operator.equals("MTN")) {
                 if (messageBody.contains(G.appContext.getString(R.string.amazing_sms))) {
                     operator += "\u0021" ;
